The message-link branch of ActionClickListener3 always attributes a click to the same screen. The recharge callback is told "conversation", both kinds of web page are opened with from = 2, and the invite event is sent as "official_message". The click_activity_link event does not say where the click happened at all. A screen other than the conversation that reuses this listener is therefore counted as the conversation. Let the code that creates the listener state which screen its messages are on, and use that in all of these places. Listeners created as they are today must behave and report exactly as before.

The listener takes kind, target and payload, and for any kind other than 0 and 1 it acts on the link of a room message. In that branch the screen where the message is displayed is fixed in literals. The recharge callback is invoked with "conversation", the two WebParams calls pass from = 2, and the invite event is sent with "official_message". None of these values comes from the caller, so a second message screen cannot report itself truthfully.

The click_activity_link event has a related gap. It carries a single property, type, which is "to_recharge" or "to_h5". It does not name a wrong screen, but it does not name any screen, so clicks from two places look the same in the data. If I make the other values configurable and leave this event alone, the most general of the events still cannot be split by screen.

I want the creator of the listener to describe the screen once. A fourth constructor parameter, linkOrigin, fits the way the class is already configured, because everything else it needs also arrives through the constructor. Its type is a small nested class, LinkOrigin, with four values: pageName for the activity event, rechargeSource for the callback, webFrom for WebParams and inviteType for the invite event.

The obvious alternative is four separate optional parameters on the listener. I reject it because the values describe one screen and should change together. With separate defaults, a caller could set the recharge source and forget the web value, and then clicks on one screen would be counted under two. For the same reason LinkOrigin has no defaults of its own, so whoever describes a new screen has to decide on every value.

Another alternative is to read the origin from the MessageAdapter that arrives as payload. That would need a new member on the adapter, which means a change outside this class, and the origin would be hidden from whoever constructs the listener. Deriving it from kind is no better, since kind selects a handler and says nothing about the screen.

Compatibility rests on the default. LinkOrigin.CONVERSATION holds "conversation", 2 and "official_message", which are exactly the present literals, and its pageName is null. The friends adapter constructs the listener with kind 1 and the contribution dialog with kind 0, both with three arguments, and both calls still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code in the program keeps its three-argument constructor.

The null pageName matters for the event. An existing dashboard probably reads click_activity_link, and I do not want the default listener to start sending a property it has never sent. The private function activityLinkEvent therefore always puts type and adds page only when pageName is not null. Both events are built through it, so the recharge event and the web page event cannot drift apart in how they name the screen.

Take a recharge link on the present code. When safeLink equals "torecharge", the callback receives "conversation" and the event properties are {"type":"to_recharge"}, whichever screen the message is on. Suppose a listener is now created with LinkOrigin("room", "room_message", 5, "room_invite"). The callback receives "room_message", and the properties are {"type":"to_recharge","page":"room"}. A listener created with three arguments still passes "conversation" and still sends type alone.

Now take an ordinary web link that equals the user's invite link. At present the page opens with the toolbar and from = 2, the event properties are {"type":"to_h5"}, and click_join_whale_group is tracked with "official_message". With the same example origin, from is 5, the properties also contain "page":"room", and the invite event is tracked with "room_invite". The conditions around the invite event do not move: url must be neither null nor empty, and str must equal it.

The page that opens without a toolbar needs the same treatment, because it has its own WebParams call with its own from = 2. It is easy to miss, since that call spreads its arguments over several lines while the other one is a single line. Only from changes there; showToolBar, needTopSafeArea and needBottomSafeArea remain false. A null rechargeCallback also behaves as it does now: nothing is invoked, and the event is still tracked, with the page name if there is one.

The origin has no effect for kinds 0 and 1, because those handlers report nothing that depends on it. I say so in the class documentation, so that nobody passes an origin there and expects a result. The header comment also needs a sentence on the new input, since it explains what the message branch does with its web parameters and analytics events. Any other screen that wants its own attribution has to pass an origin where it creates the listener, and the numbers it may use for webFrom still have to be checked against what WebFragment understands.

A test should first pin the default. With three arguments, the callback gets "conversation", both page styles get from = 2, the invite event gets "official_message", and the activity event has no page key. The absence of that key deserves its own assertion, because a JSON null in its place would be a different payload. A second group should use an origin whose four values are all distinct, so that a swapped pair of strings fails, and should cover the recharge link, both page styles and the invite link.

@@ -4,8 +4,10 @@
  * passes the clicked row position to the friends adapter's listener. Any other kind treats target
  * as a room message and acts on its link. That branch either invokes the message adapter's
  * recharge callback or pushes a WebFragment as the new root, with web parameters chosen by message
- * flag 7, and sends analytics events along the way. The casts are unchecked, so a mismatched kind
- * and object pair throws ClassCastException when the view is clicked.
+ * flag 7, and sends analytics events along the way. The screen named to the callback, the web page
+ * and the events comes from the link origin, which is the conversation unless the creator of the
+ * listener passes another one. The casts are unchecked, so a mismatched kind and object pair throws
+ * ClassCastException when the view is clicked.
  */
 package app.dialog3
 
@@ -33,12 +35,57 @@
  *
  * [kind] 选择处理分支 (0=PK 贡献榜粉丝, 1=列表项, 其他=消息链接跳转),
  * [target] 与 [payload] 为该分支用到的对象.
+ *
+ * [linkOrigin] 为消息所在页面, 仅用于消息链接跳转分支, 默认为会话页.
  */
-class ActionClickListener3(
+class ActionClickListener3 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val linkOrigin: LinkOrigin = LinkOrigin.CONVERSATION,
 ) : View.OnClickListener {
+
+    /**
+     * The screen on which a message link is clicked, as it is reported by the message branch.
+     *
+     * The values describe one screen together, so none of them has a default: setting only some
+     * of them would count the same click under two screens.
+     */
+    class LinkOrigin(
+        /** Sent as "page" with click_activity_link; null leaves the property out. */
+        val pageName: String?,
+        /** Passed to the message adapter's recharge callback. */
+        val rechargeSource: String,
+        /** Passed to the web page as [WebParams] from. */
+        val webFrom: Int,
+        /** Type sent with click_join_whale_group. */
+        val inviteType: String,
+    ) {
+        companion object {
+            /**
+             * The conversation screen, used when no origin is given. It has no page name, so its
+             * click_activity_link events carry only their type.
+             */
+            @JvmField
+            val CONVERSATION = LinkOrigin(
+                pageName = null,
+                rechargeSource = "conversation",
+                webFrom = 2,
+                inviteType = "official_message",
+            )
+        }
+    }
+
+    // Properties of click_activity_link: always the type, and the page only if the origin names it.
+    private fun activityLinkEvent(type: String): JSONObject {
+        val properties = JSONObject().put("type", type)
+        val pageName = linkOrigin.pageName
+        if (pageName != null) {
+            properties.put("page", pageName)
+        }
+        return properties
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -70,8 +117,8 @@
                     if (safeLink == "torecharge") {
                         // The callback may be null, in which case nothing is invoked but the event
                         // is still tracked.
-                        holder.rechargeCallback?.invoke("conversation")
-                        AnalyticsTracker.trackEvent("click_activity_link", JSONObject().put("type", "to_recharge"))
+                        holder.rechargeCallback?.invoke(linkOrigin.rechargeSource)
+                        AnalyticsTracker.trackEvent("click_activity_link", activityLinkEvent("to_recharge"))
                     } else {
                         val context = holder.context
                         // Flag 7 opens the page with no toolbar or safe-area padding and appends a
@@ -83,7 +130,7 @@
                                 showToolBar = false,
                                 needTopSafeArea = false,
                                 needBottomSafeArea = false,
-                                from = 2,
+                                from = linkOrigin.webFrom,
                             )
                             // 通过反射创建 WebFragment
                             val frag = WebFragment::class.java
@@ -93,16 +140,14 @@
                         } else {
                             // All other flags show the toolbar and leave the remaining WebParams
                             // arguments at their defaults.
-                            val webParams = WebParams(str, showToolBar = true, from = 2)
+                            val webParams = WebParams(str, showToolBar = true, from = linkOrigin.webFrom)
                             val activity = context as SupportActivity
                             // 通过反射创建 WebFragment
                             val frag = WebFragment::class.java
                                 .getDeclaredMethod("newInstance", WebParams::class.java)
                                 .invoke(null, webParams) as SupportFragment
                             activity.startRootFragment(frag)
-                            val jSONObject = JSONObject()
-                            jSONObject.put("type", "to_h5")
-                            AnalyticsTracker.track("click_activity_link", jSONObject)
+                            AnalyticsTracker.track("click_activity_link", activityLinkEvent("to_h5"))
                             // Person, config and invite link may each be null, and any null skips
                             // the extra event.
                             val person: PP_PersonData? = UserManager.getPerson()
@@ -110,7 +155,7 @@
                             val url = largeUserConfig?.inviteLink
                             // 点击的是邀请链接时额外上报
                             if (!(url == null || url.length == 0) && str == url) {
-                                AnalyticsTracker.trackWithType("click_join_whale_group", "official_message")
+                                AnalyticsTracker.trackWithType("click_join_whale_group", linkOrigin.inviteType)
                             }
                         }
                     }
